The click handling on the add-account screen should be reworked so that submission reads as distinct steps. Today one method locks the form, derives the request values, wires the reactive call and handles back navigation, using locals declared far from their only use. It also builds the call from RxJava's internal operator and observer classes, which carry no compatibility promise, so a routine library upgrade could break this screen. We want a submit path that is easy to follow and relies only on RxJava's public API. Users must see no difference in the request, outcome handling, cancellation or back navigation.

The click method does two unrelated jobs, chosen by the action code. The fragment creates one listener with 0 for its first button and another with 1 for its second, so both branches are in real use. The submit branch is the heavy one: it disables four controls, starts the loading state, reads four relays, builds an EtAddAccountRequest, assembles a reactive chain by hand and registers the result for disposal, all in one run of statements.

The shape of the method makes that harder to read than it needs to be. navController and serviceCode are both declared as null at the top, before the switch, although each belongs to exactly one branch. Someone reading the submit case has to check whether navController matters there, and someone reading the back case has to do the same for serviceCode.

The more serious weakness is the reactive part. The code names SingleObserveOn, constructs SingleDoOnError and constructs ConsumerSingleObserver, all from packages under io.reactivex.rxjava3.internal. RxJava treats everything below that package as an implementation detail, so a constructor or class there can change without notice. Nothing in this screen needs such access: the library offers doOnError and a two-consumer subscribe on Single that express the same chain.

I therefore type the result of addAccount as Single, call doOnError with the existing subscribeConsumer, and call subscribe with successConsumer and errorConsumer. SingleObserveOn is a subclass of Single, so the assignment holds whatever addAccount declares, and the model can stay as it is. The Single types stay raw, as the present locals are, because I do not want to guess the response type or how ValueConsumer is parameterised. That leaves unchecked warnings of the kind the code already produces.

The semantics match. The two-consumer subscribe creates an observer over the same pair of consumers, subscribes it and returns it as a Disposable, which is what the code does by hand now. The one technical difference is that doOnError passes through RxJava's assembly hook, whereas calling the operator constructor skips it. With no hook installed that has no effect, and if one is installed, being seen by it is the normal behaviour of any chain.

Error ordering has to survive, because a failure reaches two consumers. Today the doOnError stage runs the AddAccountSubscribeHandler consumer first, and then the observer's error consumer runs PaymentErrorHandler. Keeping doOnError upstream of subscribe preserves that order. Folding both into one error consumer would be shorter, but it would change what happens if the first one throws, so I leave the two stages separate.

Cancellation also stays as it is. The Disposable from subscribe goes into the view model's compositeDisposable immediately after subscribing, so clearing the composite still cancels a call in flight. If the composite is already disposed, add disposes the new entry at once, just as it does with the observer today. The comment there speaks of the observer being a Disposable, so it has to be reworded to speak of the subscription.

For readability I move the control locking and the request construction into private helpers beside the click method. The switch stays, because action is a public field whose values the fragment already passes, and a separate listener class per button would mean touching the fragment for little gain. With the helpers in place, the submit case reads as lock, get the view model, call, attach handlers, subscribe, register. Locking still comes first, before any relay is read or any request is sent.

The request helper keeps the mapping exactly. Take a saved-account type of RC_SAVED_ACCOUNT, account id "123", name "Home" and no selected service type. The present lines produce serviceType "ET004", leave serviceCode at its initial null and call the constructor with "ET004", "123", null, "Home". The new helper computes the same "ET004", evaluates its conditional to null and passes the same four arguments in the same order. If the saved-account type relay is empty instead, both versions give "ET003", since a null value is not equal to RC_SAVED_ACCOUNT.

In the back branch, navController can move inside the activity check. Navigation.findNavController either returns a controller or throws IllegalStateException; it does not return null. So the second null check only ever catches the case where there is no activity, and the first check already covers that. For action 1 with a null activity, both versions do nothing and return. With an activity attached, both look up the same host fragment id and pop one destination. A missing controller still throws, as it does now. The comment about navController staying null stops being true, so it changes too.

I considered releasing the locked controls when the call fails, as this branch never does so itself. I leave that out. The failure handlers receive the view model, so the fragment probably reacts to its state and restores the form, and a second path here could fight with that. Whether it does is worth checking separately, but it is a behaviour question and this work should not change behaviour.

A test should pin down the request for both saved-account cases, and for a selected and an absent service type, including the null service code. With a Single that fails, it should assert that the subscribe handler's consumer runs before the payment error consumer, and that the success consumer does not run. With a Single that never completes, clearing the composite should dispose the subscription. For any non-zero action, a null activity should lead to no navigation and no exception.

@@ -23,6 +23,9 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.dropdown_component.view.DropDownCustomView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import etisalat.handlers.AddAccountResponseHandler;
 import etisalat.handlers.AddAccountSubscribeHandler;
 import etisalat.handlers.PaymentErrorHandler;
@@ -46,8 +49,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        NavController navController = null;
-        String serviceCode = null;
         EtAddFragment fragment = this.fragment;
         // Action 0 submits the new account, any other value navigates up
         switch (action) {
@@ -57,56 +58,34 @@
             // them back on.
             case 0:
                 {
-                    ((TextInputLayout) fragment.getBinding().inputFieldCardId).setEnabled(false);
-                    ((TextInputLayout) fragment.getBinding().inputFieldMobileNumber).setEnabled(false);
-                    ((DropDownCustomView) fragment.getBinding().inputFieldService).setEnabledState(false);
-                    ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getSecondBtn().setEnabled(false);
-                    ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getFirstBtn().startLoading();
+                    lockInputs();
                     EtisalatPaymentViewModel viewModel = fragment.getViewModel();
-                    // RC_SAVED_ACCOUNT maps to ET004. Every other saved-account type, or no value
-                    // at all, maps to ET003.
-                    String serviceType = viewModel.savedAccountTypeRM.getValue() == SavedAccountType.RC_SAVED_ACCOUNT
-                            ? "ET004"
-                            : "ET003";
-                    String accountId = viewModel.accountIdRM.getValue();
-                    String accountName = viewModel.accountNameRM.getValue();
-                    // With no service type selected, serviceCode stays null and is sent that way
-                    // in the request.
-                    DataItemServiceTypesResponse selectedServiceType = viewModel.selectedServiceTypeRM.getValue();
-                    if (selectedServiceType != null) {
-                        serviceCode = selectedServiceType.getCode();
-                    }
-                    EtAddAccountRequest request = new EtAddAccountRequest(serviceType, accountId, serviceCode,
-                            accountName);
-                    io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = viewModel.model.addAccount(request);
+                    Single single = viewModel.model.addAccount(buildRequest(viewModel));
                     AddAccountSubscribeHandler subscribeHandler = new AddAccountSubscribeHandler(viewModel);
                     ValueConsumer subscribeConsumer = new ValueConsumer(10, subscribeHandler);
                     // The doOnError stage runs the AddAccountSubscribeHandler consumer when the
                     // call fails, before the error reaches the observer's error consumer below.
-                    io.reactivex.rxjava3.core.Single call = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, subscribeConsumer);
+                    Single call = single.doOnError(subscribeConsumer);
                     AddAccountResponseHandler responseHandler = new AddAccountResponseHandler(viewModel);
                     ValueConsumer successConsumer = new ValueConsumer(11, responseHandler);
                     PaymentErrorHandler errorHandler = new PaymentErrorHandler(viewModel);
                     ValueConsumer errorConsumer = new ValueConsumer(12, errorHandler);
                     // Success goes to the AddAccountResponseHandler consumer and failure to the
                     // PaymentErrorHandler consumer.
-                    io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    call.subscribe(observer);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-                    // The observer is also a Disposable. Adding it to the view model's composite
-                    // means that disposing or clearing the composite cancels a call still in
-                    // flight, so no result is delivered afterwards.
-                    compositeDisposable.add(observer);
+                    Disposable disposable = call.subscribe(successConsumer, errorConsumer);
+                    // Adding the subscription to the view model's composite means that disposing
+                    // or clearing the composite cancels a call still in flight, so no result is
+                    // delivered afterwards.
+                    viewModel.compositeDisposable.add(disposable);
                     return;
                 }
             default:
                 {
-                    // Without an activity, navController stays null and the click does nothing.
+                    // Without an activity there is no controller to look up, and the click does
+                    // nothing.
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        navController = Navigation.findNavController(activity, R.id.etisalat_payment_nav_host_fragment);
-                    }
-                    if (navController != null) {
+                        NavController navController = Navigation.findNavController(activity, R.id.etisalat_payment_nav_host_fragment);
                         // popBackStack with no arguments removes only the current destination,
                         // returning to the previous screen.
                         navController.popBackStack();
@@ -115,4 +94,32 @@
                 }
         }
     }
+
+    /**
+     * Disables the form's inputs and its second button, and shows loading on the first button.
+     */
+    private void lockInputs() {
+        ((TextInputLayout) fragment.getBinding().inputFieldCardId).setEnabled(false);
+        ((TextInputLayout) fragment.getBinding().inputFieldMobileNumber).setEnabled(false);
+        ((DropDownCustomView) fragment.getBinding().inputFieldService).setEnabledState(false);
+        ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getSecondBtn().setEnabled(false);
+        ((ButtonsComponent) fragment.getBinding().etPaymentBtn).getFirstBtn().startLoading();
+    }
+
+    /**
+     * Builds the request from the values the view model's relays hold at the time of the call.
+     */
+    private static EtAddAccountRequest buildRequest(EtisalatPaymentViewModel viewModel) {
+        // RC_SAVED_ACCOUNT maps to ET004. Every other saved-account type, or no value at all,
+        // maps to ET003.
+        String serviceType = viewModel.savedAccountTypeRM.getValue() == SavedAccountType.RC_SAVED_ACCOUNT
+                ? "ET004"
+                : "ET003";
+        String accountId = viewModel.accountIdRM.getValue();
+        String accountName = viewModel.accountNameRM.getValue();
+        // With no service type selected, serviceCode is null and is sent that way in the request.
+        DataItemServiceTypesResponse selectedServiceType = viewModel.selectedServiceTypeRM.getValue();
+        String serviceCode = selectedServiceType != null ? selectedServiceType.getCode() : null;
+        return new EtAddAccountRequest(serviceType, accountId, serviceCode, accountName);
+    }
 }
